Holding left or right on the main VOD list opens a popup of the selected item's group. The popup has three weaknesses. It opens even when the group offers nothing but the current item, or nothing at all, so the user gets a useless dialog. Its header shows only the group name, with no hint of how many siblings there are or where the current item sits. And the held key is still passed on, so the list can move underneath the popup that was just opened.

The popup should appear only when there is something to choose. Its header should show the current item's position in the group. While it is open, the list should stay where it is.

In the main-list branch of onKey, the first auto-repeat of a left or right key (codes 21 and 22) that is not a primary key builds an ActionPopup for the group of fragment.selectedItem. The popup is created first, with the group's config.title as title and a message holding catalogItem6.getName(). The group's children are then filtered. An entry is kept if it has children of its own, is playable, or is a Folder or Group. The kept entries are sorted with SortComparator mode 6 and each becomes an entry that opens through DescriptionAction. The entry equal to selectedItem is flagged. The popup is shown, control breaks out of the switch, and z is still false, so the event is reported as unconsumed. The inline comment says so openly.

Because the popup is created before the filter runs, nothing stops it from opening with zero entries. It also opens with a single entry that is the current item, where choosing it does nothing useful. In both cases holding left or right costs the user a dialog they have to dismiss. Nothing about where they already are changes.

The unconsumed result matters as well. The handler sees the first repeat before the list does. Returning false therefore lets the grid act on that same repeat, which probably moves the selection one step. The popup still marks the item that was selected before the move, so what the popup calls current and what the list shows can disagree. Later repeats already fall through to z = true and are swallowed. Only this one repeat leaks.

The header also has room for more. It shows the group name, but the user cannot tell whether the group holds three entries or thirty, or where the current item stands among them.

My plan is to reorder the block. First filter and sort the children into a List. Then look up the index of selectedItem in it with indexOf, which uses equals, the same test the entry flag already uses. If the list is empty, or holds exactly one entry at index 0, I break without building a popup. z stays false, so the key behaves like a normal key for the list. Otherwise I create the popup with the same title. The header message becomes the group name followed by "(position/total)" when the current item is among the kept entries. When the current item was filtered out, for example because it is neither playable, a folder, a group nor a parent, the header carries just "(total)". After show, I set z to true so the list does not move under the open popup.

I considered keeping the popup in every case and only improving the header, since that is the smallest change. The empty popup is the clearer defect, though, and skipping it costs one early break. I also considered consuming the key even when no popup opens. That would make a held left or right dead on groups with nothing else, which is worse than letting the list move. So the key is consumed exactly when the popup takes over. I keep the numbers in plain digits and a slash rather than worded text, so the header needs no translatable phrase.

A few smaller points come along. selectedItem is read once, up front, instead of once per entry, and the useless reassignment of null to a null variable goes away. That is safe because selectedItem is already dereferenced for its group earlier in the same block, so it cannot be null here. CollectionsKt.sortedWith is already called and returns a List, which needs an import of java.util.List. Three comments would become false and need mending. The class header describing the held-key popup changes. The comment explaining when z becomes true in the default branch now has to mention the opened popup. The inline comment that says the event stays unconsumed after the popup opens must go.

Two examples. Suppose a group named "Season 2" has five kept children and the selected item sorts third. Today the popup header reads "Season 2", the third entry is flagged, and onKey returns false. With the change the header reads "Season 2 (3/5)", the third entry is still flagged, and onKey returns true. Now suppose a group whose only kept child is the selected item. Today a popup opens with that single flagged entry and onKey returns false. With the change no popup opens and onKey still returns false, so the list handles the key as it would anywhere else.

Mode 0, the secondary list that VodBrowseFragment wires up with KeyHandler2(this, 0), never reaches this code. It has no left/right popup, and nothing about it changes. The primary-key long press, the menu key and digit handling in the main list also stay as they are. Groups that are null still skip the whole block.

A test should pin down four cases: a group with several kept entries, where the header shows position and count and the result is true; a group whose kept entries exclude the current item, where the header shows only the count; a group with only the current item; and a group with no kept entries. The last two open no popup and return false. A fifth check should confirm that the sort order of entries still follows SortComparator mode 6.

@@ -4,7 +4,9 @@
  * a long press that opens the item menu, the menu key opens the same menu at once, and digit keys
  * are swallowed. The main-list handler also starts long-press tracking on primary and left/right
  * keys. A held left or right key lists the selected item's group in an ActionPopup, where each
- * entry opens its item through DescriptionAction.
+ * entry opens its item through DescriptionAction. The popup's header gives the group name with the
+ * current item's position, the popup is skipped when the group offers nothing but the current
+ * item, and once it opens the held key is consumed so the list does not move underneath it.
  */
 package app.tasks;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class KeyHandler2 implements View.OnKeyListener {
@@ -90,6 +93,7 @@
                 // Here z starts false and becomes true only when control falls through to the end
                 // of the down-event branch. That happens for a long-pressed primary key, the menu
                 // key, digits and repeats beyond the first; canceled events are never consumed.
+                // A held left or right key is also consumed when it opens the group popup.
                 if (!keyEvent.isCanceled() && keyEvent.getAction() == 0) {
                     if (keyEvent.getRepeatCount() < 2) {
                         if (keyEvent.getRepeatCount() == 1) {
@@ -97,14 +101,13 @@
                                 // A long-pressed left or right key (21 or 22) shows the selected
                                 // item's group. Its kept children are those that have children,
                                 // are playable, or are folders or groups, sorted with
-                                // SortComparator mode 6. The event is still reported as unconsumed
-                                // after the popup opens.
+                                // SortComparator mode 6. When nothing but the current item is
+                                // kept, no popup opens and the key is left to the list; otherwise
+                                // the popup opens and the event is consumed.
                                 if (i == 21 || i == 22) {
                                     CatalogItem catalogItem5 = fragment.selectedItem;
                                     CatalogItem catalogItem6 = catalogItem5.group;
                                     if (catalogItem6 != null) {
-                                        Object obj = new ActionPopup(2, null, catalogItem6.config.title, true);
-                                        ActionPopup.addMessage((ActionPopup) obj, catalogItem6.getName(), null, 2);
 
                                         CopyOnWriteArrayList<CatalogItem> list = catalogItem6.children;
                                         ArrayList arrayList = new ArrayList();
@@ -116,20 +119,37 @@
                                                 arrayList.add(next);
                                             }
                                         }
-                                        Iterator it = CollectionsKt.sortedWith(arrayList, new SortComparator(6)).iterator();
+                                        List<CatalogItem> entries = CollectionsKt.sortedWith(arrayList, new SortComparator(6));
+                                        CatalogItem current = fragment.selectedItem;
+                                        int currentIndex = entries.indexOf(current);
+                                        // Nothing to switch to: skip the popup and let the list
+                                        // handle the key as usual.
+                                        if (entries.isEmpty() || (entries.size() == 1 && currentIndex == 0)) {
+                                            break;
+                                        }
+                                        Object obj = new ActionPopup(2, null, catalogItem6.config.title, true);
+                                        // The header shows where the current item sits in the
+                                        // group, or only the count when it is not listed.
+                                        String header = catalogItem6.getName();
+                                        if (currentIndex >= 0) {
+                                            header = header + " (" + (currentIndex + 1) + "/" + entries.size() + ")";
+                                        } else {
+                                            header = header + " (" + entries.size() + ")";
+                                        }
+                                        ActionPopup.addMessage((ActionPopup) obj, header, null, 2);
+                                        Iterator it = entries.iterator();
                                         while (it.hasNext()) {
                                             CatalogItem catalogItem8 = (CatalogItem) it.next();
                                             String str = catalogItem8.config.title;
-                                            CatalogItem catalogItem9 = fragment.selectedItem;
-                                            if (catalogItem9 == null) {
-                                                catalogItem9 = null;
-                                            }
                                             // For each entry, whether it equals selectedItem is
                                             // passed to the popup, so the current selection can be
                                             // told apart from its siblings.
-                                            ActionPopup.addItem((ActionPopup) obj, str, null, null, false, false, null, null, null, null, null, null, catalogItem8.equals(catalogItem9), null, null, null, false, new DescriptionAction(fragment, catalogItem8, 0), 63486);
+                                            ActionPopup.addItem((ActionPopup) obj, str, null, null, false, false, null, null, null, null, null, null, catalogItem8.equals(current), null, null, null, false, new DescriptionAction(fragment, catalogItem8, 0), 63486);
                                         }
                                         ((ActionPopup) obj).show(fragment.M());
+                                        // The popup now owns the held key, so the list must not
+                                        // move its selection underneath it.
+                                        z = true;
                                     }
                                 }
                                 break;
